The vehicle selection list lets every loaded row be tapped, however many cars are already selected. A screen that wants to allow only a certain number of cars per driver has no way to express that here, so the user finds out only after picking too many. Let a screen optionally set a maximum. Once it is reached, unselected cars should look unavailable, and tapping one should not count as a pick but should let the screen explain why. Selected cars must stay tappable so that they can be removed. Screens that set no maximum must behave as today.

The adapter holds one piece of selection state, `selectedVehicleIds`, and uses it only to decide whether a row is drawn as selected. `onBindViewHolder` passes the item and the result of the membership test to `bind`, and nothing else about the selection reaches the holder. The click path does not look at the selection at all: the lambda given to the holder calls `getItem(position)?.let(onVehicleClick)`, so every loaded car is reported in the same way.

That is fine as long as any number of cars may be chosen. As soon as a screen wants a maximum, the list cannot help. The screen can ignore the extra tap in its own handler, but the row still looks as available as any other, and the user gets no hint before tapping. The adapter already knows the ids and their count, so it is the natural place to work out which rows cannot be added.

The rule I want is small. A car is blocked when a limit is set, the number of selected ids is at or above that limit, and the car's own id is not among them. The last condition matters most, because without it a full selection would lock itself: the user could not remove a car to make room for another one. With no limit, nothing is ever blocked.

Take a limit of 2, a selection of {7, 9} and a loaded car with id 12. Under the present lines, car 12 is bound with `isSelected` false, looks like any other unselected row, and a tap hands it to `onVehicleClick`. Under the new lines the size 2 is at the limit and 12 is not in the set, so the row is drawn at alpha 0.4 and a tap calls the limit callback instead. Car 7 is in the set, so it keeps full opacity and its tap still reaches `onVehicleClick`.

If the screen then pushes the selection {7}, the size 1 is below 2, so car 12 becomes available again. No extra refresh is needed for that, because `setSelectedVehicleIds` already calls `notifyDataSetChanged()`, and this rebinds every row. It is also the right scope: one id entering or leaving the set can change the availability of all unselected rows, not just the row that was tapped.

For the API, I prefer a separate `setSelectionLimit` method to a new constructor parameter. The driver vehicle selection fragment constructs the adapter and pushes ids with `setSelectedVehicleIds(viewModel.getSelectedVehicleIds())`. Both calls keep their exact signatures if the limit has its own setter, and I do not have to worry about how a trailing or positional lambda binds to a longer parameter list. A setter also lets the limit arrive later, for example after a screen has loaded its settings.

The limit is an `Int?`, where null means no maximum. This is also the initial value, so a screen that never calls the setter gets the present behaviour. Zero is a legal limit and simply blocks every car that is not selected. A negative number has no sensible meaning, so `require` rejects it. When the limit is unchanged, the setter replaces the callback but does not rebind the list, since no row would look different.

I considered setting `isEnabled` to false on blocked rows. A disabled view does not deliver clicks, so the screen would never learn that the user tried, and the tap would appear to do nothing. Keeping the row clickable and routing the tap to a callback lets the screen show a message. The callback defaults to an empty lambda for screens that only want the dimming.

The decision on a tap must be made when the tap happens, not read from what was last bound. The selection may have changed since the row was drawn, and a layout pass may still be pending. `handleRowClick` therefore resolves the car from its position and evaluates `isBlocked` against the current set. With a limit of 2, a quick second tap is already refused if the screen has pushed the second id by then, even if the row has not been dimmed yet.

The obvious way to dim a row is to set alpha on `binding.root`, but that is the view RecyclerView's default item animator fades. When pages are inserted or an item changes, the animator runs the item view's alpha and leaves it at 1, which would quietly undo the dimming. I apply the alpha to the content views instead: image, title, plate label, VIN and selection icon. The plate texts probably sit inside `clLabel` and fade with it, which is worth checking in the layout.

Holders are recycled, so the alpha has to be written on every bind, in both directions. I do it at the top of `bind`, before the null check, so that placeholders are covered by the same line. A placeholder has no car, so `onBindViewHolder` passes `isBlocked` as false for it and the row returns to full opacity. Otherwise a blank row could inherit the faded look of the car that used the holder before. One assumption remains: none of those views probably has its own alpha in the layout, because the bind would now overwrite it with 1.

The adapter does not trim a selection that is larger than the limit. If a driver already has three cars and the limit is 2, all three ids stay in the set and stay removable, while every other car is blocked until the count drops below 2. Dropping ids here would make the list disagree with whoever owns the selection. For the same reason the limit is only an aid in the list, and the screen's own state should still validate what it saves.

The count uses the whole set, including ids whose cars are not loaded yet. That is the correct number, since a selected car on a later page uses up a place just as a loaded one does. Counting only the loaded items would let the user exceed the maximum until scrolling brought those pages in.

A test should pin down the rule at its boundary. With a limit of 2, one selected id leaves other cars available, two selected ids block them, and a tap on a selected car still reaches `onVehicleClick`. It should also check that a blocked tap calls only the limit callback, that null restores full opacity and normal taps, that a negative limit throws, and that a holder which was dimmed is back at full opacity after being bound to a null item.

@@ -3,8 +3,10 @@
  * of ids that the caller pushes in, not from the items. Paging data reaches the adapter through
  * PagingDataAdapter, and DIFF_CALLBACK compares it. Each bind looks up the item's id in the
  * current selection set. A tap on a row reports its adapter position, which is turned back into
- * the car showing at that position and passed to onVehicleClick. Positions whose data is not
- * loaded yet (null items) are reset to a blank, unchecked row.
+ * the car showing at that position and passed to onVehicleClick. The caller may also set a
+ * selection limit: once that many ids are selected, the remaining cars are dimmed, and a tap on
+ * one of them is reported as a reached limit instead of a vehicle click. Positions whose data is
+ * not loaded yet (null items) are reset to a blank, unchecked row.
  */
 package com.Velnenor.feature_corp.screens.drivers
 
@@ -30,12 +32,56 @@
      */
     private var selectedVehicleIds: Set<Long> = emptySet()
 
+    /**
+     * Highest number of ids that may be selected at once, or null when there is no maximum.
+     */
+    private var selectionLimit: Int? = null
+
+    /**
+     * Called instead of onVehicleClick when a tap hits a car that the limit blocks.
+     */
+    private var onSelectionLimitReached: () -> Unit = {}
+
     fun setSelectedVehicleIds(vehicleIds: Set<Long>) {
         selectedVehicleIds = vehicleIds
         // Every row is rebound because any id may have been added or removed, and DIFF_CALLBACK
         // cannot detect selection changes; without this, checkboxes stay stale until rows are
-        // rebound.
+        // rebound. With a limit set, this also refreshes which rows are blocked.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many vehicles may be selected at once; null removes the maximum. When the limit is
+     * reached, cars that are not selected are dimmed and a tap on them calls [onLimitReached].
+     * Selected cars can still be tapped, so the user can make room for another one. A selection
+     * that is already larger than the limit is kept as it is.
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: () -> Unit = {}) {
+        require(limit == null || limit >= 0) { "Selection limit must not be negative: $limit" }
+        onSelectionLimitReached = onLimitReached
+        if (limit == selectionLimit) {
+            return
+        }
+        selectionLimit = limit
+        // The limit can block or release any unselected row, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun isBlocked(car: CorpGarageCar): Boolean {
+        val limit = selectionLimit ?: return false
+        // The whole set is counted, including ids of cars on pages that are not loaded yet.
+        return selectedVehicleIds.size >= limit && car.id !in selectedVehicleIds
+    }
+
+    private fun handleRowClick(position: Int) {
+        val car = getItem(position) ?: return
+        // Checked again at click time, because the selection may have changed since the row was
+        // bound.
+        if (isBlocked(car)) {
+            onSelectionLimitReached()
+        } else {
+            onVehicleClick(car)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CorpVehicleSelectionViewHolder {
@@ -46,14 +92,19 @@
         )
         return CorpVehicleSelectionViewHolder(
             binding = binding,
-            onVehicleClick = { position -> getItem(position)?.let(onVehicleClick) },
+            onVehicleClick = { position -> handleRowClick(position) },
         )
     }
 
     override fun onBindViewHolder(holder: CorpVehicleSelectionViewHolder, position: Int) {
+        val item = getItem(position)
         // A null item gives a null id, which is not in the set, so placeholders are bound as
-        // unselected.
-        holder.bind(getItem(position), getItem(position)?.id in selectedVehicleIds)
+        // unselected. They are never blocked either, because there is no car to refuse yet.
+        holder.bind(
+            item = item,
+            isSelected = item?.id in selectedVehicleIds,
+            isBlocked = item != null && isBlocked(item),
+        )
     }
 
     class CorpVehicleSelectionViewHolder(
@@ -61,7 +112,22 @@
         private val onVehicleClick: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CorpGarageCar?, isSelected: Boolean) {
+        // The content views are dimmed instead of binding.root, because the default item animator
+        // fades the root itself and leaves its alpha at 1 when it finishes.
+        private val dimmableViews: List<View> = listOf(
+            binding.ivCar,
+            binding.tvTitle,
+            binding.clLabel,
+            binding.tvVin,
+            binding.ivSelection,
+        )
+
+        fun bind(item: CorpGarageCar?, isSelected: Boolean, isBlocked: Boolean = false) {
+            // Written on every bind, placeholders included, so that a recycled holder does not
+            // keep the dimming of the previous car.
+            val contentAlpha = if (isBlocked) BLOCKED_ROW_ALPHA else AVAILABLE_ROW_ALPHA
+            dimmableViews.forEach { view -> view.alpha = contentAlpha }
+
             // Holders are recycled, so every view is reset here; otherwise a placeholder row would
             // keep the previous car's title, plate, VIN and image.
             if (item == null) {
@@ -142,6 +208,11 @@
     }
 
     private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+
+        // Faded enough to look unavailable, while the title and plate can still be read.
+        const val BLOCKED_ROW_ALPHA = 0.4f
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CorpGarageCar>() {
             // Identity is the id alone, while content equality uses CorpGarageCar's equals, so a
             // changed title on the same id rebinds the row in place.
